The screen walker promises to end by itself, but it only stops when the app starts no further screen. If the app's flow cycles, for example a screen that leads back to an earlier one, or a dialog answer that restarts the current screen, the run never ends. It just keeps saving pictures into target/screens. The walk should stop on its own once the app asks for a screen it has already shown, and also after a fixed number of screens. Afterwards it should leave a plain-text record of the route it took and why it stopped, so a long run can be reviewed without scrolling the console.

Today `start()` builds the launcher activity and then loops while `screen != null`. For each screen it settles up to 20 times, answers any showing dialog, and polls `shadowOf(app).getNextStartedActivity()`. It then saves the screen and either breaks, when there is no next intent or the intent has no component, or builds the next activity from that intent. `Robolectric.buildActivity(...).setup().get()` never hands back null, so the only real exit is the break on a missing next intent. The class comment says the run "ends by itself", but nothing backs that up when the app keeps asking for screens.

Cycles are quite plausible in a real app. A splash screen goes to a login screen. Confirming the login dialog starts the main screen. The main screen finds something missing and sends the user back to login. Under the present lines, a launch of A that leads to B and then back to A runs A, B, A, B and so on forever. Every pass writes two more PNGs named 1-…, 2-…, 3-… and prints a line. Under the new lines the same flow shows A and B once. The second request for A is recognised as already seen, and the run stops with a reason that names A's class.

To decide what "already shown" means I use `Intent.FilterComparison`, which the platform provides on `Intent` itself. It compares action, data, type, package, component and categories, and ignores extras. Comparing only the class name would be too eager. A list screen opened with one action and later with another would count as a loop. Comparing the full `toUri` form, extras included, would be too lax. Apps often put timestamps or counters in extras, and then no cycle would ever be detected. Filter equality is the notion the platform itself uses for "the same intent", so it fits.

There is one edge case. The launch intent from `getLaunchIntentForPackage` carries the MAIN action and LAUNCHER category. If the app later restarts its launcher activity with a plain explicit intent, that first return is not seen as equal. The cycle is then caught one round later, when the plain intent comes back a second time. That costs one extra screen, and the run still ends. The reverse case is also possible: a detail screen opened twice for different items, differing only in extras, counts as a repeat and ends the walk there. For a walker whose aim is to show each screen the app reaches, stopping there is acceptable.

Filter equality alone does not bound a flow that keeps producing genuinely new intents, for example ones with fresh data URIs. So I also cap the number of screens at a `MAX_SCREENS` constant. The check sits after the screen is saved and before the next one is built. The last screen reached always gets its picture, and the count of built screens never exceeds the cap. The loop-check runs before the cap-check, so when both would fire the more specific reason is reported. The plain "no further screen" exit stays exactly as it is and becomes the default reason.

The second part is the record. `save` already prints one line per picture. I keep that exact console text, build it once, and also append it to a `route` list. When the walk stops, the list is written to `route.txt` in the same directory as the pictures, followed by a "stopped:" line with the reason. That line is also printed. Dialog pictures go through `save` too, so they appear in the route in the order they were taken, which is what a reviewer wants. I introduce a `SCREENS` file constant so the pictures and the route file share one directory definition rather than two string literals. `save` keeps creating the directory, and the route writer does the same, even though a walk always saves at least one picture before it stops.

I write the file with `Files.write` and `StandardCharsets.UTF_8`, both from the standard library. The list is a plain `ArrayList` and the seen set a `HashSet`, so the new imports are only java.util and java.nio ones. The route file's failure mode matches `save`: any exception propagates out of the test method, so JUnitCore reports it and `main` exits with 1, just as for a failed picture today.

Nothing about how screens are driven changes. The dialog handling, the 20 settle attempts, the order of saving and the names of the PNG files all stay as they are, and so does the console line for each picture. The only new console output is the stop reason and the path of the route file. I update the class comment, which currently claims the run ends by itself without saying when, to state the three stopping conditions and mention the route file.

To pin this down in a check, an app whose second screen immediately restarts the first would be the case to run. The route file should then list exactly two screen pictures, plus any dialogs, and end with a "stopped:" line naming the first screen's class. A straight-line app should still end with "the app started no further screen".

@@ -18,12 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does here (not a test; the README's start command runs it): the
  * stand-in shop server on 127.0.0.1, the settings pointed at it, and the launcher activity under
  * Robolectric. It follows the app's own flow, starting each screen the app asks for and confirming each
- * dialog, prints each screen it reaches, saves a picture of it under target/screens and ends by itself.
+ * dialog, prints each screen it reaches and saves a picture of it under target/screens. It ends by itself
+ * when the app starts no further screen, when the app asks again for a screen it has already shown (so a
+ * flow that cycles cannot run forever), or after MAX_SCREENS screens; the route it took, with the reason it
+ * stopped, is written to target/screens/route.txt.
  */
 public final class StartRunner {
 
@@ -35,6 +44,9 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start extends AppTest {
+        private static final int MAX_SCREENS = 40;
+        private static final File SCREENS = new File("target/screens");
+        private final List<String> route = new ArrayList<>();
         private int count;
 
         @Test
@@ -42,6 +54,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+            // Screens count as the same when their intents are filter-equal (extras are ignored).
+            Set<Intent.FilterComparison> seen = new HashSet<>();
+            seen.add(new Intent.FilterComparison(launch));
+            String end = "the app started no further screen";
+            int screens = 0;
             while (screen != null) {
                 Intent next = null;
                 for (int i = 0; i < 20 && next == null; i++) {
@@ -61,23 +78,45 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 save(screen.getClass().getName(), screen.getWindow().getDecorView());
+                screens++;
                 if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                if (!seen.add(new Intent.FilterComparison(next))) {
+                    end = "the app asked again for " + next.getComponent().getClassName() + ", which was already shown";
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    end = "the limit of " + MAX_SCREENS + " screens was reached";
                     break;
                 }
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
+            writeRoute(end);
         }
 
         private void save(String name, View view) throws Exception {
-            File file = new File("target/screens/" + (++count) + "-" + name.replace(' ', '-') + ".png");
+            File file = new File(SCREENS, (++count) + "-" + name.replace(' ', '-') + ".png");
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + count + ": " + name + " -> " + file);
+            String line = "screen " + count + ": " + name + " -> " + file;
+            route.add(line);
+            System.out.println(line);
+        }
+
+        private void writeRoute(String end) throws Exception {
+            String line = "stopped: " + end;
+            route.add(line);
+            System.out.println(line);
+            File file = new File(SCREENS, "route.txt");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+            System.out.println("route -> " + file);
         }
     }
 }
